Rows in the dance audit list can show another video's information. When a record has a checkStatus other than 10, 20 or 30, the reused row keeps the status text and color of the record it showed before, so a video can appear rejected or approved when it is not. When there is no record for a position, the whole previous row stays, and tapping it still reports the old record. A row should only ever show its own record, with anything unknown left blank. The three known statuses must look exactly as they do today.

RecyclerView reuses holders, so the itemView that bind receives usually still carries the texts, the text color and the click listener of an earlier item. A bind is therefore only correct if it overwrites everything that an earlier bind may have set. The present bind breaks that rule in two places, and both come from a path that simply writes nothing.

The first place is the when on info.checkStatus. It has branches for 10, 20 and 30 and no else, so any other value falls through without touching tvTaskStatus. The time, title and race name are already written from the new record by then, so the row mixes one video's title with another video's audit result. This is worse than an empty field, because the row looks complete and nothing hints that the status is wrong.

The second place is the early return on data?.get(position) ?: return. It fires when there is no list or when the list holds a null entry. The first case probably never reaches bind, since an adapter without a list should report no rows. The second is possible at runtime despite the non-null element type: the activity passes in a copy of a list taken from a data object, which is probably parsed from a server reply, and a parser can put null into such a list. The row then keeps all four old texts and also the old click listener.

Suppose a holder first shows a record with checkStatus 30 and is then reused for one with checkStatus 40. Today the first bind sets "审核未通过" in R.color.E95540, the second matches no branch, and the record with 40 is displayed as rejected. With the new code, the lookup for 40 gives null and tvTaskStatus gets an empty text. If the second record has 20 instead, both versions show "审核通过" in R.color._64AE50, so the known statuses look the same as before.

Now suppose the holder shows a record at position 2 and is then reused for a null entry at position 9. Today bind returns before any text is written, so the row repeats the record from position 2, and a tap passes that record together with position 2 to the listener. With the new code, the time, title, race name and status all become empty, and the click listener is set to null, so a tap on that row reports nothing.

The smallest repair would be an else branch in the when, plus a few assignments before the early return. I prefer to restructure a little, because the status would then be blanked in two separate pieces of code, and the text and color of each status would still be repeated across three nearly identical branches. I put the three states into a private enum, AuditStatus, which holds the checkStatus value, the text and the color resource together. One function, showStatus, takes an AuditStatus or null and is the only code that writes tvTaskStatus. Supporting another status later means adding one entry to the enum.

For an unknown status I choose an empty text and no new wording such as "unknown". The adapter has no information about what another value means, and a made-up label would be a product decision. I leave the text color alone in that case, because an empty text has no visible color and every known status sets its own color again when it is next shown. A brand new row with an unknown status also changes slightly: it now gets an empty text, where today it keeps whatever the layout puts there, if anything.

Both bind and the new clear function have to write to the four TextViews, so I look them up once as private properties of DanceHolder. Otherwise clear would have to repeat the findViewById calls that bind makes on every run today. The ids and the views stay the same, and since the holder keeps one itemView for its whole life, holding on to its children is safe.

I keep bind(position: Int) with its present signature and still read the item from data inside it, so anything that calls bind on a holder keeps compiling. I also keep data?.get(position) and do not switch to a lenient lookup: a position outside the list would be a mistake in the adapter's bookkeeping, and it should keep failing loudly. The tap handling for a real record is unchanged, including the position captured at bind time and the listener being read when the tap happens. Only the missing record case drops the listener.

AuditStatus.of accepts a nullable Int, so it works whether checkStatus is declared nullable or not, and a null status is treated like any other value without an entry. The comment that describes the stale status has to go, as does the one about the recycled row keeping its content, since neither would be true any more. The file header gains a sentence saying that a bind writes every field, because that is the rule a later field in the row must follow.

A test should bind the same holder twice, since a single bind on a fresh view cannot reveal stale content. It should go from 30 to an unlisted value and expect an empty status next to the second record's own title, then from an unlisted value to 10 and expect "审核中" in R.color.F7B424. It should also go from a real record to a null entry, expecting four empty texts and no listener call on a tap, and then back to a real record, expecting its texts and a tap that passes that record with its position.

@@ -2,7 +2,9 @@
  * Shows a list of dance video audit records, one row each with the creation time, video title,
  * race name and a colored audit status chosen from checkStatus, and passes row taps to one
  * registered listener. The list is replaced as a whole through the data property, whose setter
- * redraws every row, and each row reads its item from that list again when it is bound.
+ * redraws every row, and each row reads its item from that list again when it is bound. A bind
+ * writes every field of the row, blanking what it has no value for, so a recycled row never
+ * keeps text from the item it showed before.
  */
 package com.lorlara.chat.view.fragment.video.video_upload.history.adapter
 
@@ -38,6 +40,21 @@
      */
     @JvmName("data") fun setData(value: MutableList<DanceAuditListData>?) { data = value }
 
+    /**
+     * The audit states a row can show: the checkStatus value, the text for it and the color
+     * resource of that text.
+     */
+    private enum class AuditStatus(val code: Int, val label: String, val colorRes: Int) {
+        PENDING(10, "审核中", R.color.F7B424),
+        APPROVED(20, "审核通过", R.color._64AE50),
+        REJECTED(30, "审核未通过", R.color.E95540);
+
+        companion object {
+            /** Gives null for a checkStatus that has no state here. */
+            fun of(code: Int?): AuditStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     //点击数据回调
     interface OnItemClickListener {
         fun itemClick(data: DanceAuditListData?, position: Int)
@@ -62,42 +79,55 @@
 
     inner class DanceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, because both bind and clear write to them.
+        private val tvTaskTime: TextView = itemView.findViewById(R.id.tvTaskTime)
+        private val tvTaskTitle: TextView = itemView.findViewById(R.id.tvTaskTitle)
+        private val tvTaskMainTheme: TextView = itemView.findViewById(R.id.tvTaskMainTheme)
+        private val tvTaskStatus: TextView = itemView.findViewById(R.id.tvTaskStatus)
+
         fun bind(position: Int) {
-            val tvTaskTime: TextView = itemView.findViewById(R.id.tvTaskTime)
-            val tvTaskTitle: TextView = itemView.findViewById(R.id.tvTaskTitle)
-            val tvTaskMainTheme: TextView = itemView.findViewById(R.id.tvTaskMainTheme)
-            val tvTaskStatus: TextView = itemView.findViewById(R.id.tvTaskStatus)
-            // With no list, binding stops here and the recycled row keeps whatever it showed
-            // before.
-            val info = data?.get(position) ?: return
+            // With no list, or a null entry in it, there is nothing to show and the row is
+            // blanked.
+            val info = data?.get(position)
+            if (info == null) {
+                clear()
+                return
+            }
             // createTime is read as epoch milliseconds and shown as year-month-day hour:minute.
             tvTaskTime.text = TimeUtils.millis2String(info.createTime.toLong(), "yyyy-MM-dd HH:mm")
             tvTaskTitle.text = info.videoTitle
             tvTaskMainTheme.text = info.raceName
 
-            // Only 10, 20 and 30 are handled; any other status leaves the text and color from the
-            // item this holder showed last.
-            when (info.checkStatus) {
-                10 -> {
-                    tvTaskStatus.text = "审核中"
-                    tvTaskStatus.setTextColor(context.resources.getColor(R.color.F7B424))
-                }
-                20 -> {
-                    tvTaskStatus.text = "审核通过"
-                    tvTaskStatus.setTextColor(context.resources.getColor(R.color._64AE50))
-                }
-                30 -> {
-                    tvTaskStatus.text = "审核未通过"
-                    tvTaskStatus.setTextColor(context.resources.getColor(R.color.E95540))
-                }
-            }
+            showStatus(AuditStatus.of(info.checkStatus))
 
             // The listener is read when the tap happens, so one set after binding still applies;
             // position is the one captured at bind time.
             itemView.setOnClickListener {//点击数据
                 clickListener?.itemClick(info, position)
             }
+        }
 
+        /** Blanks the row and stops it from passing taps for the item it showed before. */
+        private fun clear() {
+            tvTaskTime.text = ""
+            tvTaskTitle.text = ""
+            tvTaskMainTheme.text = ""
+            showStatus(null)
+            itemView.setOnClickListener(null)
+        }
+
+        /**
+         * Shows the text and color of status. Null stands for a missing item or a checkStatus
+         * that AuditStatus does not list; the text is then blank, so the color left on the view
+         * is not seen.
+         */
+        private fun showStatus(status: AuditStatus?) {
+            if (status == null) {
+                tvTaskStatus.text = ""
+                return
+            }
+            tvTaskStatus.text = status.label
+            tvTaskStatus.setTextColor(context.resources.getColor(status.colorRes))
         }
     }
 
